The Focus industry entries of a mark can go missing without leaving a trace. A failed fetch, items of an unexpected class, and repeats that are skipped while merging all pass silently, so a short or empty list cannot be explained afterwards. Please make this use case report these outcomes per mark. Failed fetches and unusable items should appear as warnings. Routine merging, clearing and cancelled fetches should only be reported at a detailed level that is normally off. Do not log the entries' values. Results, failures passed to callers and ordering must stay as they are.

An entry can disappear in several places here, and none of them says so. In fetchLatest, mapCatching runs filterIsInstance over the query result, which silently removes every item that is not a FocusIndustry. If the query fails, the failed Result is returned without comment. In consumeEvent, the Clear branch returns an empty list, the Api branch filters out repeats, and the WebSocket branch returns current unchanged when the item is already there. Each outcome may be correct, but from outside they all look alike: a list that is shorter than expected.

The worst case is the class filter. Suppose the query succeeds with three items and none of them is a FocusIndustry, for instance because the expert key and the decoder disagree. Today fetchLatest returns a successful Result holding an empty list, exactly as if there were no data for the mark. With the new code the Result is the same, but for a mark whose value is 2309 there is a warning reading "type=2309 fetch dropped 3 of 3 items, not FocusIndustry". That separates a decoding problem from a quiet market.

The merge needs numbers rather than warnings, because repeats are an expected part of combining fetched and live data. Take a current list with one entry and an Api event with three items: the first has the same key as that entry, and the other two share a different key with each other. The present filter compares only against current, so it drops the first item and keeps both others, silently. The new message for mark 2309 is "type=2309 api added=2, repeated=1, repeatedInBatch=1", and the merged list is the same as before. The last number matters because it exposes a doubled entry that the filter lets through. I only count such repeats. Removing them would change results, and that is a separate decision.

For the WebSocket branch I want the key of the single item, not only a count. When someone asks why a live update did not show up, the useful answer is that an entry with the same timestamp, type and indexCompilationType was already present. Those are the three fields that checkIsItemRepeat compares, so I put them into a small repeatKey helper and use it both in the WebSocket messages and for counting repeats within a batch. I leave checkIsItemRepeat itself alone: rewriting it on top of the helper would be tidy, but it would touch the deciding code in a change that should only observe.

I choose two levels. Dropped items of a wrong class and failed fetches are WARNING, since neither should happen in normal running. Everything else is FINE, which the default java.util.logging configuration does not print. A live feed can deliver many events, so printing each one by default would bury the warnings. A failing fetch that is retried often will repeat its warning. I accept that, because each one is a real failure and throttling would need state that this class has no other reason to hold.

Cancellation needs care. The fetch is a suspend function, and a Result can carry a CancellationException if the code underneath catches everything, which is probably possible here and certainly possible inside mapCatching. Leaving a screen mid-fetch should not produce a warning with a stack trace, so a cancelled fetch goes to FINE. However, TimeoutCancellationException is a subclass of CancellationException, and a timeout is precisely the kind of failure worth seeing. I therefore exclude it from the quiet case, and it is reported as a warning like any other error.

For the logger I use java.util.logging from the JDK, next to the java.util.concurrent class already in use. android.util.Log would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is configured to return default values, and these merge rules are best tested that way. I avoid the Logger methods that take a Supplier, because on Android they need a newer API level than the project may support. A private inline logFine that checks isLoggable first gives the same laziness: the message, and the distinctBy pass over the batch, are not evaluated when FINE is off.

The logger gets the fixed short name FocusIndustryMark, which stays within the 23-character tag limit of older Android versions. It lives in a private companion object, so the public surface does not grow. GetFocusIndustryMarkUseCaseImpl holds this class as a constructor-style property, and it needs no change because no signature moves.

The messages contain the mark's value, counts, and at most the three key fields of one item. They never include the other contents of an entry. Values would make the output long and are not needed to explain why an entry was kept or skipped. The failure warning does attach the exception, since without its class and stack trace the message would say little more than that something went wrong.

The results must not move. onFailure returns the Result it is called on, so callers receive the same failure as today, including anything thrown within mapCatching. The Clear branch still yields an empty list, and each merge branch still ends in the same expression, which then goes into the same sortedWith call. One gap remains: if the query throws directly instead of returning a failed Result, the exception propagates as it does now and is not logged here. Whether that can happen still has to be checked in the query use case.

A test can attach a Handler to the logger by name and set its level to FINE. It should pin down that a mixed query result gives one warning with the right counts while the Result stays successful, that an ordinary exception gives a warning carrying that exception, and that a plain cancellation gives none while a timeout does. For consumeEvent it should check the three numbers from the Api example together with the returned list, and that a repeated WebSocket item is reported with its key while current comes back with the same entries. Running the same events with FINE off should give identical lists and no messages.

@@ -11,10 +11,14 @@
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
 import com.privovio.domain_additionalinformation.usecase.GetOtherQueryUseCase
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Focus 產業標籤
@@ -41,10 +45,14 @@
             }.toString(),
             emptyList(),
             CacheStrategy.Plus(1, TimeUnit.MINUTES)
-        ).mapCatching {
+        ).mapCatching { items ->
             // Keeps only decoded FocusIndustry items, and mapCatching turns anything thrown here
             // into a failed Result.
-            it.filterIsInstance<FocusIndustry>()
+            val focusIndustries = items.filterIsInstance<FocusIndustry>()
+            logFetched(type, focusIndustries.size, items.count { it !is FocusIndustry })
+            focusIndustries
+        }.onFailure { error ->
+            logFetchFailure(type, error)
         }
     }
 
@@ -63,7 +71,10 @@
         event: FlowEvent
     ): List<FocusIndustry> {
         return when (event) {
-            is FlowEvent.Clear -> emptyList()
+            is FlowEvent.Clear -> {
+                logFine { "type=${type.value} clear discarded=${current.size}" }
+                emptyList()
+            }
             is FlowEvent.Api -> {
                 // API items are checked only against current, so two equal items in the same batch
                 // both stay.
@@ -72,14 +83,26 @@
                     .filter { index ->
                         current.checkIsItemRepeat(index).not()
                     }
+                logFine {
+                    val repeated = event.items.size - afterDiffList.size
+                    // Repeats inside the batch are only counted here, they stay in the list.
+                    val repeatedInBatch =
+                        afterDiffList.size - afterDiffList.distinctBy { it.repeatKey() }.size
+                    "type=${type.value} api added=${afterDiffList.size}, " +
+                            "repeated=$repeated, repeatedInBatch=$repeatedInBatch"
+                }
                 current + afterDiffList
             }
 
             is FlowEvent.WebSocket -> {
                 if (current.checkIsItemRepeat(event.item)) {
                     //contain，就不處理
+                    logFine {
+                        "type=${type.value} webSocket repeat ignored, key=${event.item.repeatKey()}"
+                    }
                     current
                 } else {
+                    logFine { "type=${type.value} webSocket added, key=${event.item.repeatKey()}" }
                     current + event.item
                 }
             }
@@ -106,4 +129,44 @@
                     && index.indexCompilationType == item.indexCompilationType
         }
     }
+
+    /**
+     * The fields compared by checkIsItemRepeat, for diagnostics only.
+     */
+    private fun FocusIndustry.repeatKey() = Triple(timestamp, type, indexCompilationType)
+
+    /**
+     * Items of another class are dropped while the Result stays successful, so they get a warning.
+     */
+    private fun logFetched(type: FocusIndustryMark, kept: Int, dropped: Int) {
+        if (dropped > 0) {
+            logger.warning(
+                "type=${type.value} fetch dropped $dropped of ${kept + dropped} items, not FocusIndustry"
+            )
+        } else {
+            logFine { "type=${type.value} fetch kept=$kept" }
+        }
+    }
+
+    /**
+     * A cancelled fetch is routine, but a timeout is a real failure although it is also a
+     * CancellationException.
+     */
+    private fun logFetchFailure(type: FocusIndustryMark, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            logFine { "type=${type.value} fetch cancelled" }
+        } else {
+            logger.log(Level.WARNING, "type=${type.value} fetch failed", error)
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("FocusIndustryMark")
+    }
 }
